FeedVideoController only releases the last video player when a feed list is destroyed. Every playVideo call replaces the tracked player, so after several videos the earlier players are never released by the controller and can hold on to their resources after the list is gone.

destroy() should release every player that playVideo returned for that list, once each, and detach their image loading. After destroy(), releasePlayer() should do nothing, and another destroy() should not release the same players again. While the list is alive, a player that a section already holds must stay usable, as it is today.

The controller keeps one videoPlayer field. playVideo assigns the result of createPlayerWithKey straight to it, and the comment above that assignment admits that each call replaces the previous reference without releasing it. destroy() then calls videoPlayer?.release(), which reaches only the player from the most recent call. As soon as a second player instance has been created, the controller no longer has any reference through which it could release the first.

Take a list that plays videos "a", "b" and "c", and assume the factory creates a separate player for each. Under the present lines, videoPlayer ends up pointing at the player for "c", and destroy() releases that one alone. The players for "a" and "b" get no release() call from the controller. With the new lines, openPlayers holds all three, and destroy() releases "c", then "b", then "a".

The leak also extends to the controller itself. playVideo passes imageLoader to setPlayerListener on every config, and that listener uses the controller's context to load images. releasePlayer clears the listener, but only on the current player, and destroy() does not clear it at all. A forgotten player can therefore keep the controller and its context reachable, and it can still ask for an image on behalf of a list that no longer exists.

The shortest fix would be to release the previous player inside playVideo, just before or after it is replaced. I decide against it because playVideo returns the player to its caller. ContentVideoView2 and ContentVideoView3 both store that result in a player property of their own, so a section can still hold an earlier player when another section starts a video. Releasing it at that moment would change what the first section holds without telling it. Whether the sections would cope with that needs checking in their code, and this fix does not need to depend on the answer.

So I keep ownership simple: whatever playVideo hands out stays usable until destroy(), and destroy() releases all of it. The cost is that the controller now holds strong references to the earlier players for as long as the list lives. That is a real trade-off on a long scroll, because a player that might have been garbage collected now stays in memory. I accept it, because a player needs an explicit release() and the controller can only give it one if it still has the reference. Weak references would not help, since a collected player could no longer be released.

The factory method takes the play type and the video id, and its name suggests a lookup by key, so it may return the same instance for a repeated video. A plain list would then contain that player twice and release it twice. trackPlayer therefore removes any entry that is the same instance before it appends the player. I compare with === because the question is whether it is the same object, and I do not want to rely on how VideoPlayer implements equals.

For example, suppose "a", "b" and "a" again are played, and the third call returns the first instance. At present destroy() releases the player for "a" and misses the one for "b". With the new lines, openPlayers is ordered "b", "a" after the third call, so destroy() releases "a" first and then "b", each exactly once. If the factory returns a new instance for the repeated video instead, the two "a" players are separate objects, and both are tracked and released.

Releasing in reverse order is deliberate. The current player is the one that destroy() already releases today, and it should not have to wait behind older players. If release() on an older player were to throw, the current player would already have been released, so this case is no worse than it is now. I do not add a try block around the loop, because the present code lets such an exception propagate as well.

destroy() also has to leave consistent state behind. Today videoPlayer still points at the released player, so a later releasePlayer() calls start() and pause() on it. ContentVideoView and ContentYoutubeView both call releasePlayer, and a section is probably torn down around the same time as its list, so that order of calls is plausible. I copy the tracked players, empty openPlayers and set videoPlayer to null before the loop begins. A releasePlayer call made during or after the release then returns early, and a second destroy() finds no players to release.

While the list is alive, releasePlayer keeps its behaviour: it starts and pauses the current player, clears its listener and keeps the reference. Clearing the listener moves into dropImageLoading, because destroy() now needs the same step for each player, just before release(). The config values in playVideo and the arguments passed to the factory stay as they are, and playVideo still returns whatever the factory gives it. If that result is null, videoPlayer becomes null as it does today, but earlier players now remain in openPlayers and are still released.

One assumption deserves a check in VideoPlayerFactory. If it shares a keyed player with another screen, destroy() on this list would release that player while the other screen is using it. That risk already exists for the latest player, but it would now apply to the earlier ones too. The comments need care as well: the class comment speaks of a single shared player and mentions only the event subscriber as a reason to call destroy(), so it has to describe the wider responsibility.

A test should use a fake factory result per video and pin down a few things. After three distinct players, destroy() releases each one once, latest first, with its listener cleared beforehand. An instance returned twice is released once. Starting a second video does not release the first player. After destroy(), releasePlayer() calls nothing on any player, and a second destroy() releases none of them again. A null result from the factory must not prevent the earlier players from being released.

@@ -27,15 +27,28 @@
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 
 /**
- * Holds list-wide feed state: user id, layout helper, a single shared video player and the
- * assembler. destroy() must be called to unregister the event subscriber.
+ * Holds list-wide feed state: user id, layout helper, the video players created for the list and
+ * the assembler. The latest player is the current one; earlier players stay usable by the
+ * sections that hold them for as long as the list lives.
+ *
+ * destroy() must be called to unregister the event subscriber and to release every player that
+ * playVideo handed out.
  */
 class FeedVideoController(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, val host: ContextDataSetter) : FeedContext(recyclerView, adapter) {
 
     var userId: Long = 0
     var videoPlayerHolder: LegacyStub? = null
         private set
+    /**
+     * The player from the latest playVideo call, and the one releasePlayer acts on. Null before
+     * the first video, when the factory gave no player, and after destroy().
+     */
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * Every player handed out by playVideo and not released by destroy() yet, videoPlayer
+     * included. Each instance is held once, the most recently played one last.
+     */
+    private val openPlayers = ArrayList<VideoPlayer>()
     /**
      * Starts at viewTypeOne; the value is passed on as the position when reporting shown lists.
      */
@@ -145,24 +158,54 @@
 
     fun destroy() {
         feedPreloader.unregister()
-        videoPlayer?.release()
+        releaseOpenPlayers()
+    }
+
+    /**
+     * Releases all players of the list, the current one first. The fields are emptied beforehand,
+     * so that a section calling releasePlayer during the release, or after it, does not start a
+     * released player again.
+     */
+    private fun releaseOpenPlayers() {
+        val players = openPlayers.asReversed().toList()
+        openPlayers.clear()
+        videoPlayer = null
+
+        for (player in players) {
+            dropImageLoading(player)
+            player.release()
+        }
+    }
+
+    /**
+     * Remembers the player for destroy(). The factory may hand out the same instance again; it
+     * then moves to the end instead of being held, and later released, twice.
+     */
+    private fun trackPlayer(player: VideoPlayer) {
+        openPlayers.removeAll { it === player }
+        openPlayers.add(player)
+    }
+
+    /** Clears the listener, which otherwise ties the player to this controller and its context. */
+    private fun dropImageLoading(player: VideoPlayer) {
+        player.getDanmakuConfig()?.setPlayerListener(null)
     }
 
     fun releasePlayer() {
-        // Does nothing if no video has been played. The reference is kept, and clearing the
-        // listener drops the image-loading hook.
+        // Does nothing if no video has been played or destroy() has already run. The reference is
+        // kept, since the player itself is only released in destroy().
         val player = videoPlayer ?: return
         player.start()
         player.pause()
-        player.getDanmakuConfig()?.setPlayerListener(null)
+        dropImageLoading(player)
     }
 
     fun playVideo(playType: PlayerType2, videoId: String): VideoPlayer? {
         val i = VideoPlayerFactory.instance
 
-        // Only one player is tracked; each call replaces the previous reference without releasing
-        // it.
-        videoPlayer = i.createPlayerWithKey(context, DanmakuConfig.create().apply {
+        // The new player becomes the current one. The previous one is not released here, because
+        // the section that got it may still hold it; destroy() releases them all.
+        val player: VideoPlayer? = i.createPlayerWithKey(context, DanmakuConfig.create().apply {
             autoReplay = false
             muted = true
             enableFullScreen = false
@@ -182,7 +225,11 @@
             setPlayerListener(imageLoader)
         }, playType, videoId)
 
-        return videoPlayer
+        videoPlayer = player
+        if (player != null) {
+            trackPlayer(player)
+        }
+        return player
     }
 
     /**
